A pricing detail's tax entries can only be changed by fetching the live list and editing it in place. Code that builds a line from a prepared set of taxes has to clear that list and then refill it by hand. Code that only wants to know whether any taxes are present has to call the getter, which creates an empty list as a side effect.

Callers should be able to do three things directly on the pricing detail: replace all tax entries in one call, append entries, and ask whether any entries exist without changing the object. Lists already handed out by the getter must stay valid.

Right now the tax field is a plain List<TaxType> that JAXB fills in document order, one entry per Tax element. The only accessor is getTax. On first call it creates an ArrayList and returns that live list, and the field comment says outright that there is no setter. The other five properties each have a getter and a setter. Tax is the odd one out, and it is also the one property callers are most likely to build up from a collection they already have.

Because of that asymmetry, every caller that assembles a line's taxes repeats the same two steps: getTax().clear() followed by getTax().addAll(prepared). Code that only checks for taxes, perhaps to decide whether to fill TotalTaxAmount, calls getTax().isEmpty(). That works, but on a fresh object it sets the field from null to an empty list just to answer a question. It does no harm to the XML, since an empty list writes no Tax elements. Still, asking a question should not change the object.

I want three small additions, all tied to this property. setTax takes a Collection<? extends TaxType> and replaces every entry. addTax takes varargs and appends. isSetTax reports whether at least one entry exists. Using a Collection for setTax rather than a List lets callers pass a set or a list built from a query. The wildcard accepts a collection of any TaxType subclass. This is an additive API, so getTax stays exactly as it is.

One design choice deserves care. setTax could simply assign a new ArrayList copy to the field. That would quietly detach any list a caller got from getTax earlier: the caller would keep editing a list the object no longer holds, and those edits would never be marshalled. The existing contract says getTax returns the live list, so I keep one list for the object's lifetime. setTax calls getTax, clears the result, and adds all the given entries. An earlier reference then sees the new entries, and the object's list is still independent of the caller's collection, so later changes to that collection do not reach it. A null collection just clears, which matches how an absent Tax element is read. I copy the entries as given and do not filter nulls. Nothing in this class inspects TaxType values, and the file states that amounts are stored as given.

addTax appends in argument order after any existing entries, through the same live list. isSetTax reads the field directly and returns tax != null && !tax.isEmpty(), so it never allocates. I follow the isSet naming used for optional JAXB properties so it reads naturally next to the other accessors. The comments also have to change. The field comment's claim that there is no setter becomes false. The getTax comment should point to isSetTax for checks that must not create the list. The header can mention that the tax entries can now be replaced in one call. None of this changes the XML: propOrder, element names and field access are untouched, so documents read and written before read and write the same way.

An example. A pricing detail holds taxes A, B and C, and a caller has a list x holding D and E. Today the caller writes getTax().clear() and getTax().addAll(x), and ends up with D, E. With the new method, setTax(x) gives D, E in the same list object. If the caller had earlier stored r = getTax(), r now also shows D, E. If x is then changed to add F, the pricing detail still holds D, E. Calling addTax(G) afterwards gives D, E, G. On a newly constructed object, isSetTax() returns false and the field stays null. Today the equivalent check, getTax().isEmpty(), returns true and leaves an empty list behind.

InvoicePricingDetailType extends this class. It probably does not declare members named setTax, addTax or isSetTax, but that still has to be checked, since a same-named method with a different signature would overload rather than override. The ObjectFactory only constructs the class, so it is unaffected. Because JAXB binds fields, not properties, the new methods cannot create extra elements or bindings.

Edge cases: passing getTax() itself to setTax would clear the source before copying it. I take a snapshot first in every call, so this case keeps the current entries instead of wiping them. addTax with no arguments does nothing. A null varargs array fails with NullPointerException, like the other code paths that iterate.

A test should check that setTax replaces the entries and keeps their order. It should check that a list reference taken before setTax reflects the new entries. It should check that later changes to the source collection do not leak in, that setTax(null) clears, and that setTax(getTax()) keeps the entries. For isSetTax it should check false on a fresh object with no list created afterwards, and true after addTax. A marshalling round trip with two taxes should produce the same Tax elements as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the pricing of one line: a required list of prices, any number of tax entries, a total tax
- * amount, and line subtotal and total amounts. JAXB binds the fields directly and writes them in
+ * Holds the pricing of one line: a required list of prices, any number of tax entries (which can be
+ * replaced or appended in one call), a total tax amount, and line subtotal and total amounts. JAXB
+ * binds the fields directly and writes them in
  * propOrder order. Amounts are stored as given; no method sums the Tax entries or checks them
  * against TotalTaxAmount or LineItemTotal. XmlSeeAlso pulls the financial InvoicePricingDetailType
  * into any JAXB context built from this class.
@@ -8,6 +9,7 @@
 package rrn.org_xcbl.schemas.xcbl.v4_0.core.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +26,8 @@
 public class PricingDetailType {
     @XmlElement(name="ListOfPrice",required=true)
     protected ListOfPriceType listOfPrice;
-    // Each Tax element becomes one entry in document order. There is no setter, so the list is
-    // changed only through the getter.
+    // Each Tax element becomes one entry in document order. Callers change the entries through the
+    // live list from getTax, replace them all with setTax, or append with addTax.
     @XmlElement(name="Tax")
     protected List<TaxType> tax;
     @XmlElement(name="TotalTaxAmount")
@@ -46,12 +48,39 @@
     }
 
     // Creates the list lazily on first call and returns the live list, so callers add, remove or
-    // clear entries through it. An empty list writes no Tax elements.
+    // clear entries through it. An empty list writes no Tax elements. Use isSetTax to check for
+    // entries without creating the list.
     public List<TaxType> getTax() {
         if (tax == null) {
             tax = new ArrayList<TaxType>();
         }
         return tax;
+    }
+
+    // Replaces all Tax entries with those of values, in their iteration order. The entries are
+    // copied into the same live list that getTax returns, so lists obtained earlier stay current
+    // and later changes to values do not reach this object. A null or empty collection leaves no
+    // Tax entries.
+    public void setTax(Collection<? extends TaxType> values) {
+        List<TaxType> list = getTax();
+        List<TaxType> copy = (values == null) ? null : new ArrayList<TaxType>(values);
+        list.clear();
+        if (copy != null) {
+            list.addAll(copy);
+        }
+    }
+
+    // Appends the given entries after any existing ones, in argument order.
+    public void addTax(TaxType... values) {
+        List<TaxType> list = getTax();
+        for (TaxType value : values) {
+            list.add(value);
+        }
+    }
+
+    // Tells whether at least one Tax entry is present, without creating the list.
+    public boolean isSetTax() {
+        return tax != null && !tax.isEmpty();
     }
 
     public MonetaryValueType getTotalTaxAmount() {
